The tab bar does more work than it needs to on its two busiest paths. Every tap on a tab reads both label colour settings from the config again and parses a colour string for every button. Every completed requiresItems check throws away the whole bar and builds every button again: icon HTML, spans and the font lookup for each tab. It does this just to drop one hidden tab. Tapping and the start-up checks should only do the work that actually changed. Which tabs show, their colours and the screen that is shown must stay exactly as they are today.

Two paths in this activity run more than once. The first is a tab tap: the click listener calls selectTab, and selectTab calls colourTabs. The second is the reload that each requiresItems check triggers when it finishes: the Runnable passed to RequiredItemAsyncTask calls loadTabs(true). Both paths redo work whose inputs have not changed since the first build.

colourTabs starts by reading tabBarSettings.labelColor and tabBarSettings.labelColorActive from AppConfig. It then walks every child of tabBar and calls Color.parseColor on whichever string applies to that button. Take five tabs with both settings present. Each tap costs two config lookups and five colour parses, and the result is the same two ints every time. The settings do not change while the activity is alive. A language or settings change probably restarts the activity, since SettingsActivity launches TabsMainActivity with a fresh intent. So the parsed values can live in fields once they have been read.

I load them lazily inside colourTabs. They are not loaded in onCreate, because colourTabs currently parses nothing when the bar has no buttons, and I want that to stay true. colourTabs returns early when tabBar has no children. Otherwise, on its first real run, it parses both settings through a small helper that returns null for a missing key. It then sets a tabColoursLoaded flag. The two parsed values are kept as Integer fields, labelColor and activeColor, so a missing setting is still null. The existing rule, that a null colour leaves the button's text colour untouched, then carries over unchanged. The loop reads each child once into a local and calls setTextColor with the cached value.

One behavioural corner needs care: a malformed colour string. Today a bad labelColorActive throws only when a button is first coloured active. In practice that happens inside onCreate anyway, through the performClick on the first child. After the change, both settings are parsed on the first colouring. That first colouring is the recolour at the end of the first build, which also happens inside onCreate. The failure therefore still surfaces during onCreate, only a little earlier within it.

The reload path is the heavier one. loadTabs(true) currently calls removeAllViews and re-reads the "tabs" list. For every tab it re-checks the language, re-decodes the icon HTML, builds a new SpannableString and new Button, fetches the FontAwesome typeface, and attaches a new listener. It then recolours everything. It does all of this to remove at most one tab. With five tabs, two of which carry requiresItems, the bar can be built three times and fifteen buttons made, where five would do.

Between the first build and a reload, the only input that can change is hideTabs. The language check gives the same answer as on the first build, probably because language changes restart the activity. So a reload only has to remove the buttons whose tag is now in hideTabs. I walk tabBar from the last child down to index 0 and call removeViewAt for each hidden tag. Counting down means a removal never shifts an index I have yet to visit. No recolouring is needed, because the surviving buttons keep the colours they already have.

Another approach would be to keep the full rebuild but make it cheaper. But removing a view from a LinearLayout is the work the reload actually needs. It also keeps the remaining buttons as the same objects, so any focus or pressed state they carry survives.

I only take the pruning branch when reload is true and the bar already has children. loadTabs is protected, so a subclass could call loadTabs(true) before any first build. In that case the full build still runs exactly as before, with reload still true, so it starts no checks. There is a second edge to check. Suppose every tab ends up hidden and the bar is empty, and then a reload comes in. The full build runs, skips every tab in hideTabs, and leaves the bar empty, which matches the old result. If the currently selected tab is the one hidden, today's rebuild leaves its screen showing with no button for it. Pruning leaves the same state, and currentTab is untouched either way.

The full build itself still removes all views, which keeps a fresh build correct. The FontMap typeface lookup moves out of the loop into a local. The font name is a constant, so one lookup per build serves every icon span. Each tab still gets its own CustomTypefaceSpan over the icon characters. This needs an import of android.graphics.Typeface. FontMap's getTypeface is probably declared to return that type, since its result already goes straight into CustomTypefaceSpan.

Some comments become false and need mending. The inline comment on removeAllViews says emptying the bar lets a reload rebuild it from scratch. That is no longer how a reload works, so it should speak of a full build. The class header says that after a check hides a screen, the bar is rebuilt without it. It should say that the tab's button is dropped from the bar. The comment on the requiresItems block, about reloads not starting checks again, stays true: the pruning branch returns before the loop is reached. The "Recolours after each rebuild" comment also stays true, because the recolour still follows every full build.

Callers see nothing new. BaseScreenFragment still calls setCurrentFragment. onBackPressed is unchanged, so the test that drives main.onBackPressed() behaves as before. Button tags, order, text, colours and the click-to-selectTab wiring all stay as they are.

Take the example above again: five tabs, both colours set, two requiresItems tabs, one of whose feeds comes back empty. Under the present lines, start-up makes five buttons with five font lookups. The two reloads make five and then four more buttons. Every tap does two config reads and five parses. Under the new lines, start-up makes five buttons with one font lookup. The reload that hides a tab removes one button, and the other reload removes none. The first colouring does the two reads and two parses, and every tap after that does neither, just one setTextColor call per button.

A test should pin down several things. It should hide a requiresItems screen and check that its tag is gone from tabBar. It should check that the remaining children are the same Button instances, in the same order. It should check that the active tab keeps the active colour after the reload. It should also check that repeated taps still switch which button carries labelColorActive.

@@ -3,11 +3,12 @@
  * fragment in realtabcontent. onCreate builds the tabs and clicks the first one. Each button's tag
  * holds its screen name, which selectTab stores in currentTab and colourTabs compares against. A
  * tab with requiresItems starts a background check that may add its screen to hideTabs, after
- * which the bar is rebuilt without it. Back presses go to the current screen's fragment first.
+ * which its button is dropped from the bar. Back presses go to the current screen's fragment first.
  */
 package com.bradabex.codebase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -43,6 +44,14 @@
      */
     protected Set<String> hideTabs = new HashSet<String>();
 
+    /**
+     * Parsed tabBarSettings.labelColor and tabBarSettings.labelColorActive, read on the first
+     * colouring and reused for every tap after it; null when the setting is missing.
+     */
+    protected Integer labelColor;
+    protected Integer activeColor;
+    protected boolean tabColoursLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,23 @@
      * those whose requiresItems feed came back empty are left out.
      */
     protected void loadTabs(boolean reload) {
-        // Emptying the bar first lets a reload rebuild it from scratch.
+        if (reload && tabBar.getChildCount() > 0) {
+            // A reload follows a requiresItems check, and since the first build only hideTabs
+            // can have changed. The buttons already made stay; only those whose screen is now
+            // hidden are dropped. Counting down keeps the indexes still to be checked valid
+            // after a removal. The remaining buttons keep their colours, so none are recoloured.
+            for (int i = tabBar.getChildCount() - 1; i >= 0; i--) {
+                if (hideTabs.contains(tabBar.getChildAt(i).getTag())) {
+                    tabBar.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        // Emptying the bar first lets a full build start from scratch.
         tabBar.removeAllViews();
         List<Object> tabs = AppConfig.getInstance().getListObject("tabs");
+        // The icon font is the same for every tab, so it is looked up once per build.
+        Typeface iconFont = FontMap.getInstance().getTypeface(this, "FontAwesome.otf");
         for (int i = 0; i < tabs.size(); i++) {
             final Map<String, Object> tabConfig = (Map<String, Object>) tabs.get(i);
             final String screenName = (String) tabConfig.get("screen");
@@ -83,7 +106,7 @@
             SpannableString text = new SpannableString(icon + "\n" + AppConfig.getInstance().getTranslatedText((String) tabConfig.get("title")));
             // Only the icon characters, up to icon.length(), use the icon font; the title after
             // the newline keeps the button's font.
-            text.setSpan(new CustomTypefaceSpan(FontMap.getInstance().getTypeface(this, "FontAwesome.otf")), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CustomTypefaceSpan(iconFont), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             button.setText(text);
             button.setAllCaps(false);
             button.setBackgroundColor(Color.TRANSPARENT);
@@ -115,17 +138,35 @@
      * Colours the current tab as active and the others with the plain label colour.
      */
     protected void colourTabs() {
-        String labelColor = AppConfig.getInstance().getString("tabBarSettings.labelColor");
-        String activeColor = AppConfig.getInstance().getString("tabBarSettings.labelColorActive");
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        int count = tabBar.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (!tabColoursLoaded) {
+            // The settings don't change while the activity runs, so they are read and parsed
+            // once, when there is first a button to colour, instead of on every tap.
+            labelColor = parseColorSetting("tabBarSettings.labelColor");
+            activeColor = parseColorSetting("tabBarSettings.labelColorActive");
+            tabColoursLoaded = true;
+        }
+        for (int i = 0; i < count; i++) {
+            View tab = tabBar.getChildAt(i);
             // While currentTab is null, as before the first click, every button gets the plain
             // colour.
-            String color = tabBar.getChildAt(i).getTag().equals(currentTab) ? activeColor : labelColor;
+            Integer color = tab.getTag().equals(currentTab) ? activeColor : labelColor;
             // A missing colour setting leaves the button's text colour as it was.
             if (color != null) {
-                ((Button) tabBar.getChildAt(i)).setTextColor(Color.parseColor(color));
-            }
-        }
+                ((Button) tab).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reads a colour setting and parses it, or gives null when the setting is missing.
+     */
+    private static Integer parseColorSetting(String key) {
+        String color = AppConfig.getInstance().getString(key);
+        return color == null ? null : Color.parseColor(color);
     }
 
     /**
